The paged-list tests judge a load only by where it ends: the size of the list and the number of the last page fetched. A page requested twice, a needless request before the right one, or rows in the wrong order can all pass. Nothing checks what a listening screen is told when rows arrive, a failure partway through the list, or a list built again over the same repository. The tests should pin all of these, along with how early the second page is fetched, and keep every existing check.

The data source test reads two things after each loadAround call: list.size() and repository.data.currentPage. Both describe the state once everything has settled. DocsRepository overwrites data on every loadFlows call, so the number it holds is that of the most recent request, and whatever happened before it is gone. That is the root of the weakness: the test sees the end of the sequence and not the sequence.

A concrete case shows the gap. Suppose touching the last row makes the source request page 2, drop the rows and request page 2 again. Under the present lines currentPage is 2, the total lies between 11 and 20, and every assertion passes. With the requests kept in order, the same run gives 1, 2, 2, which is not equal to 1, 2, and the test fails where it should.

The same goes for a stray request in the other direction. The prefetch distance is 10, so touching index 9 also makes the paging library look for rows ahead of index 0. A source that answers with a request for page 0 and no rows, and then fetches page 2, still ends on page 2 with a plausible size. A list of requested pages reads 1, 0, 2 in that case and exposes it.

So I let the repository keep two histories: the page numbers and the replies. They are filled just before loadFlows returns, when currentPage is already written into the reply. I leave the data field as it is, because getLastResult is meant to give only the latest reply and the existing checks read it directly. Deriving the page numbers from the replies would be possible, but a plain list of numbers makes a failed assertion readable at once.

The replies serve a second check, the order of rows. At present only the row at index 0 is compared with a known title; the rest are merely counted. If the second page went in reversed, the size would be right and the test would pass. I join the rows of the first and second replies and compare them with the whole list. I expect the source to hand the rows on without copying or converting them, which is probably so, since the list holds the same BaseModel type that loadFlows returns.

What a screen draws depends on notices, not on size alone. A PagedList tells its callbacks which range was inserted, and an adapter acts on that. I want a small callback class that writes each notice as text with its kind, position and count. If the second page brings 4 rows, the total is 14 and the single expected notice is "inserted 10 4". A notice at position 0, or two notices for one page, would then fail, where today neither is noticed.

The library holds such callbacks only weakly. The test therefore has to keep the callback in a local variable and read from it afterwards, which it does anyway to compare the notices. I register it after the initial load, with null as the earlier snapshot, so it starts empty and records only what the second page causes.

The prefetch distance deserves its own test. With ten rows loaded, the number of further rows wanted is the index plus the distance plus one, minus ten. For index 9 that is ten, and for index 0 it is one. So the second page is due as soon as the first row is touched, while the existing test touches only index 9 and would not notice if a shorter distance slipped into the configuration. I touch row 0, expect pages 1 and 2, and then walk over every row to confirm that scrolling asks for nothing more.

An error is tested only as the first reply, where the list is empty from the start. The more awkward case for a user is ten good rows followed by a failed second page. The right outcome is that the ten rows stay, no notice is sent, and the latest reply carries success as false together with the server's message. Touching the end again should not ask for the page a second time, because an empty page ends loading in that direction.

To produce that failure I need the command to change between two loads. I considered a second constructor argument naming the page that should fail, but that adds a rule to loadFlows which only one test uses. Letting cmd be reassigned is smaller: the test builds the list with get_docs, sets no_such_cmd, and touches index 9. The unknown command is already the one the error test uses, so its expected message is settled. The cost is that the field is no longer final, and its comment has to say why.

Building a list again over the same repository is what a refresh amounts to, and it has a trap. At that moment the latest reply is page 2 of 2. A source that looked at this old reply before loading would conclude that the data is over. The test expects the requests to go 1, 2, 1 with ten rows, and then 1, 2, 1, 2 with the original total once the end is touched again. It uses the existing pagedList helper, so each list gets a fresh factory; reusing one factory would be a different check.

The recovery after a failure belongs with the failing case, since the repository is in the right state there. Once the second page has failed, I put the working command back and build a new list. It should load ten rows from page 1, so the requests read 1, 2, 1. The first error test also gains one line: an error on the first page leads to one request and no second attempt.

I keep all existing assertions, including the ones that the page history now partly covers. They state the page count, the total and the last page in terms a reader grasps quickly, and they check the data field, which the history does not. The row total for the second page stays a range, because the exact count is the test server's affair, and the notice is computed from the total that the list really has.

Two assumptions still have to be checked when this runs. One is that the source gives no earlier page for the initial load, so that no request for a page before the first appears. The other is that it copes with an error reply on a later page as it does on the first. If either is wrong, the new tests fail and point to a real fault in the paging path, which is their purpose. Only this test class is affected, and the opening comment should mention the two histories and the callback.

@@ -4,7 +4,9 @@
  * the back key first pops a pushed page and then finishes the host. DocsRepository and pagedList
  * build a list with FlowPageDataSourceFactory, which asks the repository for one page after
  * another, while getLastResult exposes the latest ParseResult. This lets the tests check the page
- * count, the end of the data and an error reply.
+ * count, the end of the data and an error reply. The repository also keeps every page number it
+ * was asked for and every reply, and NoticeLog keeps what an adapter would be told, so the tests
+ * can check the whole course of a load and not only where it ends.
  */
 package com.jalsanix.prjandroid.shell;
 
@@ -30,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,9 +94,18 @@
     /** A repository as the list screens write them: one request per page, the result kept for getLastResult. */
     static class DocsRepository implements FlowRepository {
         /**
-         * The server command sent with every page request.
-         */
-        final String cmd;
+         * The server command sent with every page request. A test may change it between two loads
+         * to make the later one fail or succeed.
+         */
+        String cmd;
+        /**
+         * Every page number asked for, in order, so that a repeated or needless request shows.
+         */
+        final List<Integer> pages = new ArrayList<>();
+        /**
+         * Every reply, in the same order as the page numbers.
+         */
+        final List<ParseResult> replies = new ArrayList<>();
         /**
          * The latest reply, replaced on every loadFlows call. It is null until the first page is
          * loaded.
@@ -115,12 +128,37 @@
             // Writes the requested page number into the reply, so the tests can tell which page
             // was fetched last.
             data.currentPage = page;
+            pages.add(page);
+            replies.add(data);
             return data.rows;
         }
 
         @Override
         public ParseResult getLastResult() {
             return data;
+        }
+    }
+
+    /** A list callback as an adapter would register it, keeping each notice as a line of text. */
+    static class NoticeLog extends PagedList.Callback {
+        /**
+         * The notices in order, each written as its kind, position and count.
+         */
+        final List<String> notices = new ArrayList<>();
+
+        @Override
+        public void onChanged(int position, int count) {
+            notices.add("changed " + position + " " + count);
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notices.add("inserted " + position + " " + count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notices.add("removed " + position + " " + count);
         }
     }
 
@@ -142,6 +180,11 @@
         assertEquals(10, list.size());
         assertEquals(2, repository.data.pageCount);
         assertEquals("安全生产管理制度", ((Pair) list.get(0)).key);
+        // Building the list asks for the first page only.
+        assertEquals(Arrays.asList(1), repository.pages);
+        // The list holds its callbacks weakly, so the log stays in a local variable.
+        NoticeLog log = new NoticeLog();
+        list.addWeakCallback(null, log);
 
         // Index 9 is the last loaded row and lies within the prefetch distance of 10 from the end,
         // so the second page is fetched.
@@ -150,10 +193,19 @@
         int total = list.size();
         // The second page adds between 1 and 10 rows, so the total lies between 11 and 20.
         assertTrue(total > 10 && total <= 20);
-        // Touching the new end fetches nothing, because page 2 of 2 was the last: the size and
-        // currentPage stay the same.
+        // Each page is asked for once, and one notice covers exactly the rows that came in.
+        assertEquals(Arrays.asList(1, 2), repository.pages);
+        assertEquals(Arrays.asList("inserted 10 " + (total - 10)), log.notices);
+        // The rows stand in the order of the replies, the second page behind the first.
+        List<BaseModel> expected = new ArrayList<>(repository.replies.get(0).rows);
+        expected.addAll(repository.replies.get(1).rows);
+        assertEquals(expected, new ArrayList<>(list));
+        // Touching the new end fetches nothing, because page 2 of 2 was the last: the size,
+        // currentPage, the requests and the notices stay the same.
         list.loadAround(total - 1);
         assertEquals("no page after the last", total, list.size());
+        assertEquals(Arrays.asList(1, 2), repository.pages);
+        assertEquals(1, log.notices.size());
         assertEquals(2, repository.data.currentPage);
     }
 
@@ -167,5 +219,68 @@
         assertEquals(0, list.size());
         assertFalse(repository.data.success);
         assertEquals("未知的命令:no_such_cmd", repository.data.message);
+        assertEquals(Arrays.asList(1), repository.pages);
+    }
+
+    @Test
+    public void firstRowAlreadyFetchesTheSecondPage() {
+        TestSession.login();
+        DocsRepository repository = new DocsRepository("get_docs");
+        PagedList<BaseModel> list = pagedList(repository);
+        // With 10 rows loaded, the prefetch distance of 10 reaches one row past the end from row 0.
+        list.loadAround(0);
+        assertEquals(Arrays.asList(1, 2), repository.pages);
+        int total = list.size();
+        assertTrue(total > 10 && total <= 20);
+        // Scrolling over all the rows asks for nothing more.
+        for (int i = 0; i < total; i++) {
+            list.loadAround(i);
+        }
+        assertEquals(Arrays.asList(1, 2), repository.pages);
+        assertEquals(total, list.size());
+    }
+
+    @Test
+    public void failedSecondPageKeepsTheFirst() {
+        TestSession.login();
+        DocsRepository repository = new DocsRepository("get_docs");
+        PagedList<BaseModel> list = pagedList(repository);
+        NoticeLog log = new NoticeLog();
+        list.addWeakCallback(null, log);
+
+        // The second request fails. The loaded rows stay, and no change is announced.
+        repository.cmd = "no_such_cmd";
+        list.loadAround(9);
+        assertEquals(Arrays.asList(1, 2), repository.pages);
+        assertEquals(repository.replies.get(0).rows, new ArrayList<>(list));
+        assertTrue(log.notices.isEmpty());
+        assertFalse(repository.getLastResult().success);
+        assertEquals("未知的命令:no_such_cmd", repository.getLastResult().message);
+        // The failed page ended the list, so touching the end again does not repeat the request.
+        list.loadAround(9);
+        assertEquals(Arrays.asList(1, 2), repository.pages);
+
+        // A new list over the same repository recovers once the server answers again.
+        repository.cmd = "get_docs";
+        assertEquals(10, pagedList(repository).size());
+        assertEquals(Arrays.asList(1, 2, 1), repository.pages);
+    }
+
+    @Test
+    public void rebuiltListStartsOverAtTheFirstPage() {
+        TestSession.login();
+        DocsRepository repository = new DocsRepository("get_docs");
+        PagedList<BaseModel> list = pagedList(repository);
+        list.loadAround(9);
+        int total = list.size();
+
+        // The latest reply is now the last page, which must not make the new list end early.
+        PagedList<BaseModel> rebuilt = pagedList(repository);
+        assertEquals(Arrays.asList(1, 2, 1), repository.pages);
+        assertEquals(10, rebuilt.size());
+        assertEquals("安全生产管理制度", ((Pair) rebuilt.get(0)).key);
+        rebuilt.loadAround(9);
+        assertEquals(Arrays.asList(1, 2, 1, 2), repository.pages);
+        assertEquals(total, rebuilt.size());
     }
 }
